The Wake-on-LAN dialog accepts almost anything as long as a field is not empty. Surrounding spaces are passed through, and a field holding only spaces counts as filled. A MAC address that is too short, contains non-hex characters or uses hyphens instead of colons still goes to the presenter, so the wake request fails or targets the wrong device. The user only sees a generic failure toast afterwards. The form should trim every field. It should accept the common MAC spellings and pass the MAC on in one canonical colon-separated upper-case form. A MAC it cannot read should stay in the open dialog with the existing MAC input tip.

Today `submitWakeForm` reads the three fields and tests each one only with `TextUtils.isEmpty`. It checks port first, then host, then MAC. The MAC is upper-cased with a bare `toUpperCase()`. If no field is empty, the raw strings go straight to `presenter.wakeDevice(dialog,mac,address,port)`. No value is trimmed, and the MAC has no shape check at all. The doc comment above the method says so plainly: it checks "only for emptiness".

That gap has visible consequences. Typed or pasted values often carry a leading or trailing space. A host of " 192.168.1.255 " is probably handed to a resolver that does not expect the spaces, and the result comes back as the unknown-host toast. A port field holding "   " is not empty to `isEmpty`, so it slips past the first check, and the presenter probably fails to parse it. On the MAC side, "aa:bb:cc" is sent as "AA:BB:CC" even though a magic packet needs six bytes. "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" reach the presenter in whatever spelling the user chose, so the presenter has to cope with every variant or fail. In every case the user learns about it only after the attempt, through a toast that `onWakeResult` shows with the MAC in it. The dialog never points at the bad field.

The form already has the right feedback channel. An empty MAC gets `setError(getString(R.string.mac_input_tip))`. The key is a tip about MAC input rather than a "can not be empty" message, which suggests it already describes the expected format. Because the positive button's listener replaces the default dismiss, any branch that sets an error leaves the dialog open with the user's text intact. So the fix belongs entirely in `submitWakeForm`: reject a malformed MAC the same way an empty one is rejected, and clean up what is sent.

The approach is this. All three fields are trimmed before any check, so a blank-only field now counts as empty and gets the existing error for that field. The MAC goes through a small static helper that returns either the canonical form or null. The canonical form is six pairs of upper-case hex digits joined by colons. A null result gives the MAC field the `mac_input_tip` error. An empty MAC also yields null, so the separate empty branch for the MAC folds into the same `mac == null` branch. It shows the same error text as before, so nothing changes for that case.

The helper accepts three spellings: pairs separated by colons, pairs separated by hyphens, and twelve hex digits run together. I express that with one `Pattern`. Group 1 holds the first pair. Group 2 holds an optional separator, `[:-]?`. Each following pair is preceded by the backreference `\2`. The backreference forces every separator to be the same one as the first. "AA:BB-CC:DD:EE:FF" is therefore rejected rather than silently accepted. When group 2 matched nothing, `\2` also matches nothing, which is what lets the run-together form through without a second pattern. The pairs then sit in groups 1 and 3 to 7, and the helper joins them with ':'.

I could have stripped every non-hex character and counted what is left. That would accept nonsense such as "aa bb/cc.dd ee ff" or a MAC with stray letters between the digits, and it would hide typos instead of flagging them. A pattern with explicit positions is stricter and still short. I also considered writing the normalised MAC back into the text field. The dialog may be dismissed by the presenter on success, and rewriting the field while the user is looking at it adds little. So the canonical value is only what gets sent.

Case is handled before matching: the trimmed input is upper-cased with `Locale.US` and the pattern only lists `A-F`. Using an explicit locale keeps the call independent of the device language. The bare `toUpperCase()` it replaces depended on the default locale. For valid hex digits that never mattered, but the helper now has one predictable input to match against. The patterns and the locale need new imports: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They sit next to the existing `java.io.IOException` import, and the compiled pattern becomes a private static final field beside `presenter` and `adapter`.

Two concrete inputs show the difference. With MAC " aa-bb-cc-dd-ee-ff ", host "192.168.1.255" and port "9", the present code sends " AA-BB-CC-DD-EE-FF " with its spaces and hyphens to `wakeDevice`. The new code sends "AA:BB:CC:DD:EE:FF". With MAC "aa:bb:cc", the present code sends "AA:BB:CC" and waits for a failure result. The new code sets the `mac_input_tip` error on the MAC field and keeps the dialog open. A third case, a port field of three spaces, passes today and fails later. It now gets the `can_not_empty` error on the port field immediately.

The order of checks stays port, host, MAC, and only the first failing field gets an error, exactly as the doc comment describes. I keep that order because users may already be used to it, and reshuffling it would be a separate change. The comment itself becomes false, though. It claims the method checks only for emptiness and that "aa:bb" is sent as "AA:BB". I rewrite it to describe trimming, the accepted MAC spellings, the canonical output and the MAC error. The file's header comment says the wake button "validates the fields and hands them" to the presenter. I extend it to say the fields are trimmed and the MAC is normalised, so the overview matches.

A caller of the presenter will notice one thing. `wakeDevice` now always receives a colon-separated upper-case MAC and trimmed host and port strings. The presenter probably stores the device it wakes and later reports the MAC back through `onWakeResult`. If so, saved devices will converge on one spelling, and the toast will name the MAC in that spelling too. Devices saved earlier in another spelling are untouched. Their values are only placed into the fields by `showWakeDialog`, and they are normalised the next time the user wakes them. No stored format is rewritten behind the user's back.

Edge cases: a MAC with a trailing separator such as "AA:BB:CC:DD:EE:FF:" fails the full match and is rejected. So is a seven-pair address and a dotted form like "aabb.ccdd.eeff". The dotted form is rarer in this kind of app, and I leave it out rather than guess at more formats. Lower-case input is accepted because of the upper-casing. Whitespace inside the MAC, as in "AA BB CC DD EE FF", is rejected. Trimming only removes the ends, and a space is not one of the allowed separators.

Port content beyond emptiness is deliberately left alone. A non-numeric or out-of-range port would deserve its own message, and the dialog has no error text for it that I can reuse without misleading the user. Trimming at least removes the blank-only and space-padded cases. The host likewise is only trimmed. Resolution stays with the presenter, which already has an unknown-host result.

A test should pin down the helper and the submit behaviour. For the helper: "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and " aa:bb:cc:dd:ee:ff " all give "AA:BB:CC:DD:EE:FF". "AA:BB-CC:DD:EE:FF", "AA:BB:CC", "GG:BB:CC:DD:EE:FF", "AA BB CC DD EE FF" and "" all give null. Through the dialog, a malformed MAC must leave the MAC field with the `mac_input_tip` error and must not reach `wakeDevice`. A space-only port must produce the `can_not_empty` error on the port field. A valid hyphenated MAC must arrive at the presenter in colon form.

@@ -3,7 +3,8 @@
  * list: initViews refreshes it and builds the adapter from it, and onDevicesChanged redraws the
  * list when the presenter reports a change. Tapping a device or the add button opens one dialog,
  * prefilled for an existing device or with the broadcast address for a new one. Its wake button
- * validates the fields and hands them, together with the dialog, to presenter.wakeDevice. The
+ * trims and validates the fields, rewrites the MAC address in one canonical colon-separated
+ * upper-case form and hands them, together with the dialog, to presenter.wakeDevice. The
  * outcome comes back through onWakeResult, which logs an analytics event and shows a toast naming
  * the MAC address.
  */
@@ -35,10 +36,17 @@
 import com.zennora.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WakeOnLanActivity extends WiFiBaseActivity<ActivityWakeOnLanBinding> implements DeviceAdapter.OnItemClickListener, WakeOnLanView {
     private WifiListContract presenter;
     private DeviceAdapter adapter;
+    // Six pairs of upper-case hex digits, either run together or separated throughout by the
+    // same ':' or '-'. Group 2 holds the separator; the pairs are groups 1 and 3 to 7.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "([0-9A-F]{2})([:-]?)([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})");
 
     @Override
     protected Toolbar getToolbar() {
@@ -105,20 +113,23 @@
     }
 
     /**
-     * Reads the three fields and checks them only for emptiness, in the order port, host, MAC.
-     * Only the first empty field gets an error. The MAC is upper-cased first, so "aa:bb" is sent
-     * as "AA:BB". On any error the dialog stays open, because this handler replaces the button's
-     * default dismiss.
+     * Reads the three fields, trims surrounding whitespace and checks them in the order port,
+     * host, MAC. Only the first failing field gets an error, and a field holding only whitespace
+     * counts as empty. The MAC must hold six pairs of hex digits, either run together or separated
+     * throughout by the same ':' or '-'. It is upper-cased and rewritten with ':' separators, so
+     * "aa-bb-cc-dd-ee-ff" is sent as "AA:BB:CC:DD:EE:FF". An empty or unreadable MAC gets the MAC
+     * input tip as its error. On any error the dialog stays open, because this handler replaces
+     * the button's default dismiss.
      */
     private void submitWakeForm(AlertDialog dialog, DialogWakeOnLanBinding dialogBinding) {
-        String mac = dialogBinding.editMacAddress.getText().toString().toUpperCase();
-        String address = dialogBinding.editHostAddress.getText().toString();
-        String port = dialogBinding.editPort.getText().toString();
+        String mac = normalizeMac(dialogBinding.editMacAddress.getText().toString());
+        String address = dialogBinding.editHostAddress.getText().toString().trim();
+        String port = dialogBinding.editPort.getText().toString().trim();
         if (TextUtils.isEmpty(port)) {
             dialogBinding.editPort.setError(getString(R.string.can_not_empty));
         } else if (TextUtils.isEmpty(address)) {
             dialogBinding.editHostAddress.setError(getString(R.string.can_not_empty));
-        } else if (TextUtils.isEmpty(mac)) {
+        } else if (mac == null) {
             dialogBinding.editMacAddress.setError(getString(R.string.mac_input_tip));
         } else {
             presenter.wakeDevice(dialog,mac,address,port);
@@ -193,4 +204,22 @@
         showWakeDialog(position);
     }
 
+    /**
+     * Returns the MAC address as six upper-case hex pairs joined by ':', or null when the trimmed
+     * input is not six hex pairs run together or separated throughout by the same ':' or '-'.
+     */
+    private static String normalizeMac(String raw) {
+        String upper = raw.trim().toUpperCase(Locale.US);
+        Matcher matcher = MAC_PATTERN.matcher(upper);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        builder.append(matcher.group(1));
+        for (int i = 3; i <= 7; i++) {
+            builder.append(':').append(matcher.group(i));
+        }
+        return builder.toString();
+    }
+
 }
